Assigning OTPData fields by index leaves the object in a state its own getters reject. A value written at index 0 to 3 is stored, but the null bit for that index is left as it was. The typed getter then still treats the field as null, and the persistence manager's null checks see the wrong state. After reset(), the raw fields also keep values from the previous record, so index-based reads return stale data. Index-based writes and reset should leave each field and its null bit in agreement, exactly as the typed setters do.

Each of the four OTPData fields, UserId, Purpose, Value and CreationDate, is tracked twice: once in its private field and once in a null bit at the same index. The typed setters keep the two in step. setUserId calls super.setNull(0, value == null) and then stores the value. The typed getters trust the bit, because getUserId calls super.ensureNotNull(0) before returning _UserId.

setField0 breaks that pairing. Its own comment says it writes without touching the null bits, and its cases only cast and assign, for example `_UserId = (String) value`. Code that fills the object generically by index, which is what getField0 and setField0 exist for, ends up with a stored value while the bit still says null. The object starts from reset(), so its bits are probably all null at that point. A later getUserId() would then fail in ensureNotNull even though _UserId holds a string. Any isNull check, such as the ones in the persistence manager, would treat the column as null.

Take a concrete case. On a fresh object, call setField0(0, "T-OTP-1"). Today _UserId is "T-OTP-1", bit 0 is unchanged, and getUserId() refuses to return the value. With the fix, setField0 goes through setUserId, bit 0 becomes not-null and getUserId() returns "T-OTP-1". A second case is setField0(3, null) after setCreationDate(someDate). Today _CreationDate is null while bit 3 still claims a value, so getCreationDate() returns null instead of enforcing the null state. With the fix, bit 3 is marked null, matching what setCreationDate(null) does.

The second gap is reset(). It only calls super.reset(), which probably clears the null bits, but it never touches the private fields. After a reset, getField0(2) still returns the previous record's _Value, even though the bit says the field is empty. Clearing the four fields to null inside reset() makes the raw state match the bits again. The constructor calls reset(), and the fields have no initializers that could run later and overwrite the cleared values, so this is safe at construction as well.

For setField0 I could add a super.setNull call to each case next to the existing assignment. The simpler and safer choice is to delegate to the typed setters, for example setUserId((String) value). Java evaluates the cast before the setter runs. A wrong-typed value, such as a String passed for index 3, therefore still throws ClassCastException, and it does so before either the bit or the field changes. Writing setNull first and casting second would leave the bit flipped with no value behind it. Delegating also keeps one definition of how a field is stored, so the two paths cannot drift apart again. The typed setters are final, so no subclass can change what they do when setField0 calls them.

The default branch still hands unknown indexes to super.setField0, and getField0 keeps returning the raw field without calling ensureNotNull. The difference is that the raw field and the bit now agree, so a raw null from getField0 really means the field is null. I rewrite the comments on setField0 and getField0 to say this. I also widen the comment on setUserId, which explains how the bit follows the argument, so that it says index-based writes behave the same way.

Callers that already use the typed setters, such as the persistence manager copying result-set columns and the tests calling setUserId and setPurpose, see no change. Their path is untouched, and reset() only clears state that the next setter would overwrite anyway. The ClassCastException for a wrong type stays, as does the delegation of indexes outside 0 to 3. The field meta info in the static block does not change.

Tests should pin down three things. First, setField0(i, v) with a non-null v makes the matching typed getter return v. Second, setField0(i, null) leaves the field marked null, just as the typed setter does. Third, after reset(), getField0 returns null for all four indexes. A fourth case should check that setField0(3, "x") throws ClassCastException and leaves both getField0(3) and the bit as they were.

One assumption remains to check: that super.reset() marks every field null. If it does not, the cleared fields still make getField0 consistent, but the bits would need an explicit setNull in reset() too. I am leaving that out until the base class behaviour is confirmed.

@@ -29,6 +29,12 @@
     
     public void reset() {
         super.reset();
+        // Clear the raw fields as well, so that getField0 does not return values left over from
+        // the previous record while the null bits already say the fields are empty.
+        this._UserId = null;
+        this._Purpose = null;
+        this._Value = null;
+        this._CreationDate = null;
     }
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * The null bit is updated from the argument, so passing null marks index 0 as null for isNull
-     * checks such as those in the persistence manager.
+     * checks such as those in the persistence manager. setField0 goes through this setter for
+     * index 0, so index-based writes update the bit the same way.
      */
     public final void setUserId(String value) {
         super.setNull(0, value == null);
@@ -90,7 +97,8 @@
 
     /**
      * Returns the raw field without the ensureNotNull check that the typed getters make; indexes
-     * outside 0 to 3 go to the base class.
+     * outside 0 to 3 go to the base class. Because setField0 and reset keep the raw fields and the
+     * null bits in step, a null returned here means the field is marked null.
      */
     protected Object getField0(int index) throws FieldNotFoundException
 	    {
@@ -110,22 +118,24 @@
     }
 
     /**
-     * Writes without touching the null bits, unlike the typed setters. A value of the wrong type
-     * throws ClassCastException, for example a String passed for index 3.
+     * Writes through the typed setters, so the null bit for the index is updated from the value
+     * exactly as setUserId and the others do. A value of the wrong type throws
+     * ClassCastException, for example a String passed for index 3; the cast happens before the
+     * setter runs, so neither the field nor its null bit changes in that case.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
             case 0:
-                _UserId = (String) value;
+                setUserId((String) value);
                 break;
             case 1:
-                _Purpose = (String) value;
+                setPurpose((String) value);
                 break;
             case 2:
-                _Value = (String) value;
+                setValue((String) value);
                 break;
             case 3:
-                _CreationDate = (Date) value;
+                setCreationDate((Date) value);
                 break;
             default:
                 super.setField0(index, value);
